On the rewards screen, both tab switching and search find their tab through a number written into the code. That number has to match an identifier the build assigns. If the two ever differ, typing filters nothing, neither tab is activated or deactivated, and the reported analytics state stops changing, all without an error. The order of the tabs is also assumed separately in several places.

Search and tab switching should keep working whatever identifier the build assigns, with tab order settled once. The reported state should follow the visible tab even when its content is not ready. Launch behaviour stays the same.

The weak point is in refreshSearchResults. It builds a tag from the literal 2131755749 and the pager's current index, then asks the fragment manager for the fragment with that tag. The literal looks like a resource identifier, almost certainly the one the build gave to the pager's view. Nothing in the code ties the two together, so the lookup is correct only while the build keeps handing out that number.

Build tools assign such identifiers, and they can move whenever a layout or resource is introduced elsewhere in the app. When that happens the lookup returns null. Both uses of the result are guarded by a null check, so nothing crashes: the visible tab is never activated and never receives the search text, the other tab is never deactivated, and the analytics state stays at whatever it was. A user sees a search field that does nothing.

A concrete case makes this plain. Suppose the pager's identifier is 2131755750, the first tab is showing and the user has typed " coffee ". The present lines ask for "android:switcher:2131755749:0", get null and skip the block, so the filter is not set. The new lines take the number from mViewPager.getId(), ask for "android:switcher:2131755750:0", and the fragment found there receives "coffee". When the identifier happens to equal the literal, both versions build the same tag and behave alike.

The tag format itself is a convention of the support library's FragmentPagerAdapter, which combines the container's id with the item id, and the item id defaults to the position. RewardsPagerAdapter probably extends that class without overriding the item id, since the existing tags assume exactly this shape. That is worth checking once, but the new code relies on it no more than the present code does.

I considered keeping the fragments created in setupViewPager and calling them directly, which would avoid tags altogether. It is tempting and wrong. When the system recreates the activity, the fragment manager restores the earlier fragments, and a fragment pager adapter reuses those rather than the freshly built ones. A saved list would then point at objects that were never attached, and filtering would go to them. Looking the fragment up in the manager returns the live instance in both situations, so I keep the lookup and fix only where the number comes from.

The second weakness is that tab order is knowledge spread over several expressions. setupViewPager adds saved rewards first and all rewards second, onCreate squeezes the requested tab to 0 or 1, the initial analytics choice compares against 1, and refreshSearchResults computes the other tab as 1 minus the current index. Each depends on the others without saying so, except in comments. Changing only the identifier would leave that arrangement as fragile as before.

So I introduce a small private enum, RewardsPage, with SAVED and ALL, and a list called pages that holds the tabs of this launch in display order. createPages builds it from allRewardsOnly, which onCreate has assigned a few lines earlier. After that, a position means an index into pages and nothing else: the fragments, the strip's visibility, the opening tab and the refresh all read from the same list.

The requested tab keeps its meaning. Today any value other than 0 becomes 1, and in single-page mode the pager clamps 1 to its only page. resolveInitialPage says this directly: a request for 0 opens saved rewards if that tab exists, and everything else opens all rewards. Take allRewardsOnly true with a requested tab of 1. The present lines call setCurrentItem(1) and rely on clamping; the new ones call setCurrentItem(0), because ALL is the only entry. The user lands on the same page and the same analytics state is chosen.

The arguments to the fragments need some care. Both newInstance calls receive selectedTab == 0, and for the all-rewards fragment this is true even when saved rewards is the tab being opened. I am not sure that is what its author intends, but the receiving side decides what the flag does, so I pass the same value. createPageFragment computes it as data.getSelectedTab() == 0, which equals the old comparison for every input, including 2 and -1. Location, source and the in-transit flag are passed through as they are.

In refreshSearchResults, the loop deactivates every position except the visible one. With two tabs that is exactly the page 1 minus the index names today. With one tab the loop finds nothing to deactivate, whereas the present code looks up position 1 and relies on finding null. I keep the order too: the hidden tab is deactivated first, then the visible one is activated, then it is given the trimmed filter.

The analytics state is the one deliberate difference beyond the lookup. At present it changes only if the fragment is found, and its class decides the value. The visible page is known from its position whether or not its fragment is attached yet, so reportVisiblePage takes a RewardsPage and runs outside the null check. When the fragment is present, the value matches what the class test yields, because SAVED always builds a SavedRewardsFragment and ALL an AllRewardsFragment. Routing the initial choice through the same method leaves one mapping rather than two.

Indexing pages by the pager's current item is safe because the adapter is built from a list with one fragment per entry, and the pager keeps its current item within the adapter's count. The list is filled in onCreate before the pager is set up, so neither a page change nor a delayed search can reach it while it is null. I also keep setCurrentItem ahead of addOnPageChangeListener, so choosing the opening tab still does not trigger a refresh.

Compatibility is straightforward. RewardsSearchHandler calls refreshSearchResults with no arguments, and that method stays public with the same signature. The screens that launch this activity pass it a RewardsActivityData, whose reading does not change. The generated view binding targets this class, so mViewPager and tabLayout keep their names and types. Everything new is private.

A test should pin the lookup to the pager's real identifier: launch with two tabs, enter text surrounded by spaces, refresh, and check that the visible fragment gets the trimmed filter while the other is deactivated, then repeat after a page change and after recreation. Another should cover the opening tab for requests of 0, 1, 2 and -1, with allRewardsOnly both true and false, checking the selected position, the strip's visibility and the reported state. A last one should refresh while the visible fragment is missing and expect the state to follow the position without an exception.

@@ -5,7 +5,8 @@
  * that needs its search field or tooltip anchor. Typing restarts a delayed search in
  * RewardsSearchHandler, which later calls refreshSearchResults to push the trimmed text into the
  * visible tab; a page change does the same at once. The analytics state follows whichever tab is
- * visible.
+ * visible. The tabs of a launch and their order are decided once, in createPages; everything that
+ * deals with a tab position goes through that list.
  */
 package com.zalnonia.passenger.loyalty;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -43,9 +43,27 @@
 import com.zalnonia.passenger.widget.ATooltipView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardsActivity extends ATrackedActivity implements ViewPager.OnPageChangeListener, TextWatcher, View.OnClickListener, BusinessHolder {
     public static final String TAG = RewardsActivity.class.getSimpleName();
+
+    /**
+     * Start of the tag under which the pager adapter registers each page's fragment. The id of the
+     * ViewPager and the page position follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * The tabs this screen can show. Which of them are present, and in what order, is decided by
+     * createPages.
+     */
+    private enum RewardsPage {
+        /** The rewards the user has saved. */
+        SAVED,
+        /** The catalogue of all rewards, present in every launch. */
+        ALL
+    }
 
     /**
      * These toolbar views are set in setupToolbar and stay null until it runs.
@@ -59,6 +77,12 @@
      * is hidden.
      */
     private boolean allRewardsOnly;
+
+    /**
+     * The tabs of this launch in display order, so an index here is a ViewPager position. Set in
+     * onCreate before the pager is built.
+     */
+    private List<RewardsPage> pages;
 
     private RewardsSearchTooltip searchTooltip;
     private LatLng location;
@@ -120,6 +144,7 @@
         location = data.getReferencePoint();
         source = data.getUsingRewardId();
         business = data.getBusiness();
+        pages = createPages();
 
         // A location from data wins. The device's last known location is used only when data has
         // none and a fix exists; otherwise location stays null for the fragments.
@@ -131,9 +156,7 @@
         setActionBarHomeBtn(true);
 
         setupToolbar();
-        // Any tab value other than 0 becomes 1; for example, 2 or -1 both open page 1. With
-        // allRewardsOnly there is a single page, so ViewPager clamps 1 to page 0.
-        setupViewPager(data.getSelectedTab() == 0 ? 0 : 1);
+        setupViewPager(data);
 
         // Must run after setupToolbar, because the tooltip is anchored to tooltipAnchor.
         showSearchTooltip();
@@ -162,43 +185,79 @@
         }
     }
 
-    private void setupViewPager(int selectedTab) {
+    /**
+     * Decides which tabs this launch shows and in what order. This is the only place that knows
+     * the order; everything else looks positions up in the returned list.
+     */
+    private List<RewardsPage> createPages() {
+        List<RewardsPage> result = new ArrayList<RewardsPage>();
+        if (!allRewardsOnly) {
+            result.add(RewardsPage.SAVED);
+        }
+        result.add(RewardsPage.ALL);
+        return result;
+    }
+
+    /**
+     * Only a request for tab 0 opens the saved rewards, and only when that tab is present. Any
+     * other value, for example 1, 2 or -1, opens all rewards.
+     */
+    private RewardsPage resolveInitialPage(int requestedTab) {
+        if (requestedTab == 0 && pages.contains(RewardsPage.SAVED)) {
+            return RewardsPage.SAVED;
+        }
+        return RewardsPage.ALL;
+    }
+
+    private ASafeFragment createPageFragment(RewardsPage page, RewardsActivityData data) {
+        // Both fragments are told whether tab 0 was requested, whichever page they are and even
+        // when there is only one page.
+        boolean firstTabRequested = data.getSelectedTab() == 0;
+        boolean inTransit = data.isInTransit();
+
+        switch (page) {
+            case SAVED:
+                return SavedRewardsFragment.newInstance(location, firstTabRequested, source, data.getUsingUserRewardId(), inTransit);
+            case ALL:
+                return AllRewardsFragment.newInstance(location, allRewardsOnly, firstTabRequested, source, inTransit);
+            default:
+                throw new IllegalArgumentException("Unknown rewards page: " + page);
+        }
+    }
+
+    private void setupViewPager(RewardsActivityData data) {
         // The pager and tab layout are assigned here from the content view before they are used.
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+
+        // One fragment per entry of pages, in the same order, so positions match.
         ArrayList<ASafeFragment> fragments = new ArrayList<ASafeFragment>();
-
-        RewardsActivityData data = (RewardsActivityData) getIntent().getExtras()
-            .getParcelable("extra_data");
-
-        boolean inTransit = data.isInTransit();
-
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-
-        if (allRewardsOnly) {
-            // The third argument is true only when tab 0 was requested, even though this is the
-            // only page.
-            fragments.add(AllRewardsFragment.newInstance(location, allRewardsOnly, selectedTab == 0, source, inTransit));
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            // Page order is saved rewards at 0 and all rewards at 1. The analytics choice below
-            // and the 1 - current index in refreshSearchResults both rely on that order.
-            fragments.add(SavedRewardsFragment.newInstance(location, selectedTab == 0, source, data.getUsingUserRewardId(), inTransit));
-            fragments.add(AllRewardsFragment.newInstance(location, allRewardsOnly, selectedTab == 0, source, inTransit));
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        for (RewardsPage page : pages) {
+            fragments.add(createPageFragment(page, data));
+        }
+
+        // A strip with a single tab offers no choice, so it is hidden.
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        RewardsPage initialPage = resolveInitialPage(data.getSelectedTab());
 
         RewardsPagerAdapter adapter = new RewardsPagerAdapter(this, getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // Set before this activity adds its page listener, so the initial selection does not
         // trigger refreshSearchResults.
-        mViewPager.setCurrentItem(selectedTab);
+        mViewPager.setCurrentItem(pages.indexOf(initialPage));
         mViewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // For example, allRewardsOnly false with selectedTab 0 gives the my-rewards state, while
-        // selectedTab 1 or single-page mode gives the all-rewards state.
-        if (allRewardsOnly || selectedTab == 1) {
+        reportVisiblePage(initialPage);
+    }
+
+    /**
+     * Sets the analytics state that belongs to the given page. Used for the opening tab and for
+     * every refresh, so both report a page the same way.
+     */
+    private void reportVisiblePage(RewardsPage page) {
+        if (page == RewardsPage.ALL) {
             setAnalyticsStateName("GRABREWARDS_ALL_REWARDS");
         } else {
             setAnalyticsStateName("GRABREWARDS_MY_REWARDS");
@@ -248,34 +307,41 @@
         }
     }
 
+    /**
+     * Returns the live fragment at a pager position, or null if it is not attached yet. The
+     * fragment manager is asked rather than the list built in setupViewPager, because after a
+     * recreation the pager shows the restored fragments and not the newly built ones. The cast
+     * assumes every page is a RewardTabFragment.
+     */
+    private RewardTabFragment findPageFragment(int position) {
+        String tag = PAGE_TAG_PREFIX + mViewPager.getId() + ":" + position;
+        return (RewardTabFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     public void refreshSearchResults() {
-        // Each page is found by a tag made of a fixed prefix and its index. With two pages, 1 -
-        // index names the other page; for example, current 0 gives 1. In single-page mode that
-        // second lookup finds nothing, so only the visible page is handled.
-        String currentTag = "android:switcher:2131755749:" + mViewPager.getCurrentItem();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTag);
-
-        // Also deactivate the other, currently inactive tab
-        String oldCacheKey = "android:switcher:2131755749:" + (1-mViewPager.getCurrentItem());
-        Fragment inactiveFragment = getSupportFragmentManager().findFragmentByTag(oldCacheKey);
-        if (inactiveFragment != null) {
-            ((RewardTabFragment) inactiveFragment).deactivate();
-        }
-
-        // Only the visible tab gets the search text, trimmed, as its filter. The other tab is only
-        // deactivated. Both casts assume every page is a RewardTabFragment.
-        if (fragment != null) {
-            ((RewardTabFragment) fragment).activate();
-            ((RewardTabFragment) fragment).setFilter(searchEditText.getText().toString().trim());
-
-            // The analytics state changes only when the visible page is found. A missing fragment
-            // leaves both the state and the filter untouched.
-            if (fragment instanceof SavedRewardsFragment) {
-                setAnalyticsStateName("GRABREWARDS_MY_REWARDS");
-            } else if (fragment instanceof AllRewardsFragment) {
-                setAnalyticsStateName("GRABREWARDS_ALL_REWARDS");
+        int visiblePosition = mViewPager.getCurrentItem();
+
+        // Hidden tabs are only deactivated; they do not get the search text.
+        for (int position = 0; position < pages.size(); position++) {
+            if (position == visiblePosition) {
+                continue;
             }
-        }
+            RewardTabFragment hiddenFragment = findPageFragment(position);
+            if (hiddenFragment != null) {
+                hiddenFragment.deactivate();
+            }
+        }
+
+        // The visible tab gets the search text, trimmed, as its filter.
+        RewardTabFragment visibleFragment = findPageFragment(visiblePosition);
+        if (visibleFragment != null) {
+            visibleFragment.activate();
+            visibleFragment.setFilter(searchEditText.getText().toString().trim());
+        }
+
+        // The position alone tells which page is visible, so the state is right even while the
+        // fragment is missing.
+        reportVisiblePage(pages.get(visiblePosition));
     }
 
     @Override
